The dragon armor helper only works one way. Given a dragon armor piece it returns the matching worn piece, but nothing turns a worn helmet, chestplate, leggings or boots back into the dragon armor piece. Callers also have no way to tell which side of the pairing an item is on, because transform hands back unmapped items unchanged. Anyone swapping items in both directions would have to keep a second copy of the 36 pairings, and that copy could drift from this one. The helper should offer the reverse lookup and a way to check whether an item is dragon armor. Both must come from the same single list of pairings.

Today the class holds one static HashMap, DRAGON_TO_ARMOR, filled in the static initialiser with 36 puts that pair each dragon armor piece with a worn piece of the same material and slot. The only public entry point is transform, which calls getOrDefault(item, item). A dragon piece therefore becomes its worn counterpart and anything else comes back as it went in. The header comment says this lets a caller "swap one item for the other", but the swap only goes from dragon armor to worn armor. Nothing maps back.

The reverse direction matters to any caller that turns a dragon piece into a worn one and later needs to restore it. The same goes for a caller that starts from a worn piece. Take Items.GOLDEN_BOOTS as input. Under the present lines transform(Items.GOLDEN_BOOTS) returns Items.GOLDEN_BOOTS, because no key matches, and there is no other method to ask. After the change, toDragonArmor(Items.GOLDEN_BOOTS) returns DRAGONARMOR_GOLD_TAIL.get(), and transform of that result returns Items.GOLDEN_BOOTS again. A stick passed to either method still comes back as the same stick.

There is a second gap. Because transform falls back to its argument, a caller cannot tell "this item has no pairing" apart from "this item is on the worn side". Checking transform(x) != x works for dragon pieces, but it reads as a trick and says nothing about which way to go next. A direct isDragonArmor predicate answers that question from the map itself. It also makes a two-way swap easy to write: if the item is dragon armor, transform it, otherwise try toDragonArmor.

The code offers an obvious alternative: add 36 more puts into a second map, written out by hand like the first block. I reject that. Every pairing would then live in two places, and a future edit to one block, such as a new material, could easily miss the other. Instead, ARMOR_TO_DRAGON is built by looping over DRAGON_TO_ARMOR.entrySet() at the end of the same static block and putting each value against its key. The two maps then cannot disagree. The loop has to sit after the last put, the lightning tail line, so it sees every entry. Since both fields are static finals declared before the static block, the reverse map already exists when the loop runs.

Inverting a map is only clean if the values are distinct. In the listed puts every worn piece appears once: two vanilla-free sets of mod items, four vanilla sets via the Items constants, and the three dragonsteel sets, each with distinct helmet, chestplate, leggings and boots. If a duplicate ever slipped in, two dragon pieces would compete for one worn piece. I use putIfAbsent so only one of them is kept, and the javadoc says only one is kept without promising which, since HashMap iteration order is unspecified. I consider throwing during initialisation on a duplicate, but a failure there would take transform down with it. I don't want the new lookup to be able to break the existing one.

transform itself does not change. Its lookup, its fallback and its null behaviour stay the same. The known callers assert that each dragon piece maps to the expected worn piece, that a stick and Items.IRON_HELMET come back unchanged, and those keep passing. Items.IRON_HELMET is now a key in the reverse map, but transform never reads that map, so it still returns the helmet. toDragonArmor follows the same contract as transform, with getOrDefault(item, item). A null argument finds no entry and comes back as null, as long as the registry getters returned real items when the class was initialised.

Several comments become false or incomplete. The file header says a single HashMap is filled and that transform only reads it. The header now has to describe two maps, filled together once, and read only by the lookup methods. The class javadoc only notes that everything is static, which still holds, so I leave it alone. The DRAGON_TO_ARMOR javadoc stays accurate, but I add one for the new field that says where its contents come from. The transform javadoc gets a pointer to the reverse method.

The first edge case is an item that is both a key and a value. None exists today, since dragon armor items and worn armor items are separate registrations, so isDragonArmor and a membership test on the worn side cannot both be true for one item. The second is that both maps capture whatever the IafItems getters return during class initialisation. The reverse map inherits that behaviour exactly, because it is derived after those calls. It adds no timing risk of its own.

A test should check, for every one of the 36 pairs, that toDragonArmor(armour[i]) is the same object as dragonPieces[i].get(). It should check that transform followed by toDragonArmor returns the original dragon piece. It should check that a stick and a dragon piece pass through toDragonArmor unchanged, and that isDragonArmor is true for each dragon piece and false for Items.IRON_HELMET and the stick.

@@ -1,7 +1,9 @@
 /*
- * Maps each piece of dragon armor to the worn armor piece of the same material, so a caller can
- * swap one item for the other. A single static HashMap is filled once, when the class is first
- * initialised, and transform only reads it afterwards. Pieces pair by slot: head to helmet, neck
+ * Maps each piece of dragon armor to the worn armor piece of the same material, and back again, so
+ * a caller can swap one item for the other in either direction. Two static HashMaps are filled
+ * once, when the class is first initialised: the forward map from the explicit pairings below and
+ * the reverse map derived from it, so both always hold the same pairs. The lookup methods only
+ * read them afterwards. Pieces pair by slot: head to helmet, neck
  * to chestplate, body to leggings and tail to boots. This pairing holds for copper, silver, iron,
  * gold, diamond, netherite and the fire, ice and lightning dragonsteel sets.
  */
@@ -25,6 +27,14 @@
      * return at that moment.
      */
     private static final Map<Item, Item> DRAGON_TO_ARMOR = new HashMap<>();
+
+    /**
+     * The inverse of DRAGON_TO_ARMOR: keys are worn pieces and values are the matching dragon
+     * armor. It is built from DRAGON_TO_ARMOR at the end of the static initialiser rather than
+     * listed by hand, so the two directions cannot drift apart. Should two dragon pieces ever share
+     * a worn piece, only one of them is kept.
+     */
+    private static final Map<Item, Item> ARMOR_TO_DRAGON = new HashMap<>();
 
     static {
         // dragon armor (mainly iron, gold, diamond, copper and silver)
@@ -71,14 +81,38 @@
         DRAGON_TO_ARMOR.put(IafItems.DRAGONARMOR_DRAGONSTEEL_LIGHTNING_NECK.get(), IafItems.DRAGONSTEEL_LIGHTNING_CHESTPLATE.get());
         DRAGON_TO_ARMOR.put(IafItems.DRAGONARMOR_DRAGONSTEEL_LIGHTNING_BODY.get(), IafItems.DRAGONSTEEL_LIGHTNING_LEGGINGS.get());
         DRAGON_TO_ARMOR.put(IafItems.DRAGONARMOR_DRAGONSTEEL_LIGHTNING_TAIL.get(), IafItems.DRAGONSTEEL_LIGHTNING_BOOTS.get());
+
+        // worn armor back to dragon armor, derived from the pairings above
+        for (Map.Entry<Item, Item> entry : DRAGON_TO_ARMOR.entrySet()) {
+            ARMOR_TO_DRAGON.putIfAbsent(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Returns the mapped worn piece, or the argument itself when it has no entry, so any item can
      * be passed. For example, DRAGONARMOR_GOLD_TAIL gives GOLDEN_BOOTS, while Items.GOLDEN_BOOTS
-     * comes back unchanged. A null argument finds no entry and returns null.
+     * comes back unchanged. A null argument finds no entry and returns null. toDragonArmor goes the
+     * other way.
      */
     public static Item transform(Item item) {
         return DRAGON_TO_ARMOR.getOrDefault(item, item);
     }
+
+    /**
+     * Returns the dragon armor piece that matches a worn piece, or the argument itself when it has
+     * no entry. This undoes transform: for example, Items.GOLDEN_BOOTS gives DRAGONARMOR_GOLD_TAIL,
+     * while DRAGONARMOR_GOLD_TAIL and unrelated items come back unchanged. A null argument finds no
+     * entry and returns null.
+     */
+    public static Item toDragonArmor(Item item) {
+        return ARMOR_TO_DRAGON.getOrDefault(item, item);
+    }
+
+    /**
+     * Tells whether the item is one of the dragon armor pieces that transform maps, so a caller can
+     * pick the direction of a swap without comparing transform's result to its argument.
+     */
+    public static boolean isDragonArmor(Item item) {
+        return DRAGON_TO_ARMOR.containsKey(item);
+    }
 }
